The poem header passes startIndex and endIndex through exactly as given. When a caller supplies the range end first, for example 7 then 3, the header gets a backwards range. The header should always get the range in ascending order, with nulls left untouched.

Right now the header block copies this.startIndex and this.endIndex straight into the HeaderItem, after the null check on this.header. The comment above it says they pass through "as is and may be null", and nothing compares the two values. Both are nullable Integers that come in through the constructor. Nothing stops a caller from building the range from a selection made bottom to top, so the smaller index can arrive as endIndex. HeaderItem probably labels or highlights the verse span from these two numbers, and a reversed pair gives it a span that runs backwards.

I want to order the pair before it reaches HeaderItem and leave the fields as they are. The fields are public finals and other code may read them, so I keep them exactly as constructed. I put the ordering in a small private static helper, so the header block stays a single readable call and the rule sits in one place. I considered clamping the indices to the verse list size as well. That would mean reading state.verses before the header and would change values the caller deliberately passed, so I leave bounds alone and fix only the order.

On edge cases: if either value is null, the pair goes through unchanged, so a header with only a start or no range at all behaves as today. Equal values are not swapped. Only the case where both are set and start is greater than end changes. The helper compares the unboxed values, which is safe because both are checked for null first. The comment above the header block currently promises "as is", which stops being true, so I rewrite it to say that nulls are kept and a reversed range is put back in ascending order. A test should check the pairs (7, 3), (3, 7), (5, 5), (2, null) and (null, null) against what HeaderItem receives.

For startIndex 7 and endIndex 3, the present code builds HeaderItem(header, 7, 3, title, 3). The new code builds HeaderItem(header, 3, 7, title, 3). For startIndex 2 and endIndex null, both versions pass 2 and null.

@@ -60,10 +60,11 @@
 
 	public final void invoke(ListScope $this$LazyColumn) {
 
-		// The header is added only when a poem header was given; startIndex and endIndex pass
-		// through as is and may be null.
+		// The header is added only when a poem header was given; startIndex and endIndex may be
+		// null and are kept so, but a range given end first is put back in ascending order.
 		if (this.header != null) {
-			HeaderItem headerItem = new HeaderItem(this.header, this.startIndex, this.endIndex, this.title, 3);
+			Integer[] range = orderedRange(this.startIndex, this.endIndex);
+			HeaderItem headerItem = new HeaderItem(this.header, range[0], range[1], this.title, 3);
 			LazyItems.item($this$LazyColumn, null, new ComposableLambdaBox(-224745247, headerItem, true), 3);
 		}
 
@@ -88,6 +89,14 @@
 		LazyItems.item($this$LazyColumn, null, new ComposableLambdaBox(-434716538, new FooterItem(this.state, this.onItemClick, this.onRetry, this.onHeaderClick, this.onFooterClick), true), 3);
 	}
 
+	// Returns the verse range in ascending order; a missing bound is left null and untouched.
+	private static Integer[] orderedRange(Integer start, Integer end) {
+		if (start != null && end != null && start > end) {
+			return new Integer[] { end, start };
+		}
+		return new Integer[] { start, end };
+	}
+
 	public ResponseListContent(PoemWithPoetInfo header, MilaZoUiState state, Integer startIndex, Integer endIndex, Function1 title, Function5 rowContent, Function5 footerContent, Function1 emptyLabel, Function1 errorLabel, Function1 onClick, StateHolder theme, Function0 onItemClick, Function1 onRetry, Function0 onHeaderClick, Function0 onFooterClick) {
 		this.header = header;
 		this.state = state;
